Section titles on the settings screen are created just like ordinary option rows, with nothing telling accessibility services that they are headings. Screen reader users should be able to jump from section to section, on Android versions that support headings, instead of swiping through every option.

onCreateViewHolder inflates whichever layout viewType names, wraps the binding in a BindingViewHolder2 and sets the lifecycle owner. Section rows and option rows go through exactly the same steps, so this code gives a screen reader no hint that a section title is a heading. The settings_section_row layout might set such an attribute itself, which still has to be checked, but setting the same value again from code would be harmless.

The viewType parameter is itself the layout id passed to inflate, so comparing it with R.layout.settings_section_row is enough to recognise a section row. I prefer doing this at creation time over doing it in bindItem: being a heading depends on the kind of row and not on the item shown in it, so setting it once per holder is sufficient. Recycling is safe too, because RecyclerView only reuses a holder for the same view type, so a heading never turns into an option row.

The platform setters for accessibility headings and screen reader focus arrive in API 28, so the calls need a check against Build.VERSION_CODES.P. I set isScreenReaderFocusable as well as isAccessibilityHeading, because the root is probably a container around the title text. Without focus on the root, a screen reader could land on the inner text and miss the heading flag.

For settings_section_row on API 30, the present code leaves both properties of the root at whatever the layout gives, which is false by default; afterwards both are true. The same row on API 26 behaves as it does today, and settings_option_row is untouched on every version. SettingsFragment builds the adapter with only the view model, and that call stays valid. A test should create one holder of each type on API 28 or later and check that only the section root is a heading, then create a section holder on an older version to confirm that it inflates without calling the missing setters.

@@ -6,7 +6,9 @@
  */
 package com.renteto.vibely.ui.dashboard.settings
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,9 +39,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        if (viewType == R.layout.settings_section_row) {
+            markAsHeading(binding.root)
+        }
         return BindingViewHolder2(binding).also {
             // The holder itself acts as the binding's lifecycle owner.
             binding.lifecycleOwner = it
+        }
+    }
+
+    /**
+     * Lets screen reader users jump between sections. The row itself takes the focus, so that the
+     * heading is announced together with the text inside it. Needs API 28; older versions keep
+     * the plain row.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
         }
     }
 
